In the group options dialog, tapping "delete" removes the group at once. There is no second step, so one slip of the finger on the option list loses a whole group of points. Deleting should ask the user to confirm first. The confirmation should name the group and offer to proceed or to cancel. The host activity should hear about the deletion only after the user agrees, and cancelling should leave everything as it is. The question must survive a screen rotation like the option list does. Editing, and the way the activity opens the dialog today, stay unchanged.

Today the fragment is built by newInstance, which stores the group's id and name in its arguments. onCreate copies them into fields, and onCreateDialog builds an AlertDialog. That dialog has the group name as title, a cancel button without a handler, and a single-choice list of two entries: edit and delete. Choosing an entry goes to onOptionSelected. Position 0 calls listener.onGroupEdit and position 1 calls listener.onGroupDelete, then the fragment dismisses itself. The listener is the host activity, cast in onAttach.

The weakness is in case 1. A single tap on the delete entry calls onGroupDelete straight away. The list uses setSingleChoiceItems with -1 as the checked position, so each entry looks like a radio button. Users often tap such entries expecting to make a choice they can still take back, but here the tap fires the action. Edit is harmless because it only opens something the user can abandon. Delete is not harmless. Take a group with id 7 named "Hala A". Today, tapping the second entry calls onGroupDelete(7, "Hala A") and dismisses the dialog, and the user never gets a chance to reconsider.

What I want is a second, small question in between. It has a title saying this is a delete, the group name as its message, a positive button, and the existing cancel button. Only the positive button calls onGroupDelete with the same id and name. Cancel, back, or a tap outside just closes it. With the new code, tapping the second entry for group 7 "Hala A" opens the question instead of deleting. Pressing OK calls onGroupDelete(7, "Hala A") exactly once, and pressing cancel calls nothing. Tapping the first entry still calls onGroupEdit(7, "Hala A") and dismisses the dialog, as before.

The quickest way would be to build an AlertDialog right inside onOptionSelected and show it. The code already builds dialogs this way, and a lambda can hold the listener. I reject that. The whole point of wrapping the options in a DialogFragment is that the fragment manager recreates it after a configuration change from its arguments. A bare AlertDialog shown from a click handler would be lost on rotation. It would also hold on to an outgoing fragment whose dismiss is already committed. The confirmation deserves the same lifecycle as the option list.

A separate DialogFragment class would give that lifecycle, but it would repeat almost everything this class already has. It would need the same two arguments, the same onCreate, and the same onAttach cast to GroupOptionsListener. So I reuse this class and give it a second mode. A new boolean argument, stored under "CONFIRM_DELETE_KEY", says whether the instance shows the option list or the delete question. onCreate reads it into a confirmDelete field next to groupId and groupName, with false as the default. onCreateDialog returns the confirmation dialog when that field is set, and otherwise builds the list exactly as it does now.

The public newInstance(long, String) has to keep its signature and behaviour. The activity calls it as newInstance(id, name) and shows the result with getSupportFragmentManager(). So it becomes a one-line delegate to a private static create(long, String, boolean) that holds the existing bundle code plus the new putBoolean. The public method passes false, so callers get the option list as before. Only the dialog itself ever asks for the confirmation mode. I keep create private because nothing outside should open the question directly.

In onOptionSelected, case 1 now calls a small helper, showDeleteConfirmation, instead of the listener. The helper creates the confirmation instance with the same id and name and shows it through getActivity().getSupportFragmentManager(). In androidx, getActivity() returns a FragmentActivity, and that is the same manager the activity already uses to show the option list. The helper runs before the dismiss() that follows the switch. Both are ordinary fragment transactions, and the confirmation is added while the option fragment is still attached, so getActivity() is not null at that moment. The default branch still throws for any other index, and case 0 is untouched. The comment above the switch says 1 is delete, so I reword it: 1 now asks for confirmation.

The confirmation dialog uses R.string.delete_old_point_group_dialog as its title and the group name as its message. This needs no new resources, and the user sees the same words they just tapped. For the positive button I use android.R.string.ok, a platform string, because the project has no confirm string in the resources this class uses. The negative button is the existing R.string.cancel_button with a null handler, as in the list. AlertDialog closes itself on any button click, so neither button needs to call dismiss. The positive lambda only calls listener.onGroupDelete(groupId, groupName). The field values come from this instance's own arguments, so they are correct after recreation too.

Rotation is the main edge case. If the device rotates while the question is open, the fragment manager recreates the confirmation instance. onAttach casts the new activity to the listener again, onCreate reads id, name and the true flag back from the arguments, and onCreateDialog builds the question once more. The option list instance has already been dismissed, so it does not come back over the question. A second edge case: the confirmation instance never shows the list, so onOptionSelected cannot run in that mode, and its position mapping stays valid. Back, or a tap outside, cancels the dialog like the cancel button does, and the listener hears nothing.

Besides these two dialog-building spots, a few other comments become false and need rewording. The class header describes a dialog that forwards delete directly and has one construction path. The comment in onCreate says the fields feed the title and both listener calls, and now they also decide which dialog gets built. I extend both. I also add a comment on the confirmation builder saying why the listener waits for the positive button. The ClassCastException message and the argument keys for id and name stay unchanged, so nothing stored or shared changes shape.

A test should pin down a few things. newInstance(7, "Hala A") puts false under "CONFIRM_DELETE_KEY" alongside the existing keys. Selecting position 1 in the list shows a fragment tagged "GROUP_DELETE_CONFIRMATION_DIALOG_TAG" and does not call onGroupDelete. The positive button of that fragment calls onGroupDelete(7, "Hala A") once, and the negative button calls neither listener method. Position 0 still calls onGroupEdit(7, "Hala A") and dismisses. Recreating the confirmation fragment from saved state shows the question again rather than the list.

@@ -2,7 +2,9 @@
  * Shows a dialog titled with a group's name that offers edit and delete, and forwards the chosen
  * action, with the group's id and name, to the host activity. newInstance puts both values into
  * the arguments and onCreate reads them back into fields. onCreateDialog builds the option list,
- * and onOptionSelected maps each position to a GroupOptionsListener call before dismissing.
+ * and onOptionSelected maps each position to an action before dismissing. Edit is forwarded at
+ * once; delete opens a second instance of this dialog in confirmation mode, and only its positive
+ * button forwards the deletion to the GroupOptionsListener.
  */
 package app.dialog;
 
@@ -32,7 +34,15 @@
 
     private GroupOptionsListener listener;
 
+    // true when this instance only asks to confirm deleting the group instead of listing options
+    private boolean confirmDelete;
+
     public static GroupOptionsDialog newInstance(long groupId, String groupName) {
+
+        return create(groupId, groupName, false);
+    }
+
+    private static GroupOptionsDialog create(long groupId, String groupName, boolean confirmDelete) {
 
         GroupOptionsDialog dialog = new GroupOptionsDialog();
 
@@ -41,6 +51,8 @@
         bundle.putLong("GROUP_ID_KEY", groupId);
 
         bundle.putString("GROUP_NAME_KEY", groupName);
+
+        bundle.putBoolean("CONFIRM_DELETE_KEY", confirmDelete);
 
         dialog.setArguments(bundle);
 
@@ -69,16 +81,23 @@
 
         super.onCreate(savedInstanceState);
 
-        // The fields are filled here, before onCreateDialog runs, because the title and both
-        // listener calls depend on them.
+        // The fields are filled here, before onCreateDialog runs, because the title, both
+        // listener calls and the choice between the option list and the confirmation depend on them.
         this.groupId = getArguments().getLong("GROUP_ID_KEY");
 
         this.groupName = getArguments().getString("GROUP_NAME_KEY");
+
+        this.confirmDelete = getArguments().getBoolean("CONFIRM_DELETE_KEY", false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (confirmDelete) {
+
+            return createDeleteConfirmationDialog();
+        }
 
         // The negative button has no handler: AlertDialog closes itself on a button click by
         // default, so cancel only dismisses without telling the listener.
@@ -100,10 +119,23 @@
         return builder.create();
     }
 
+    private Dialog createDeleteConfirmationDialog() {
+
+        // Deleting cannot be undone, so the listener is told only after the positive button; cancel
+        // closes the dialog like in the option list and the group stays.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_old_point_group_dialog)
+                .setMessage(groupName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onGroupDelete(groupId, groupName))
+                .setNegativeButton(R.string.cancel_button, null);
+
+        return builder.create();
+    }
+
     private void onOptionSelected(DialogInterface dialog, int which) {
 
-        // Positions follow the options array, so 0 is edit and 1 is delete. Any other index throws
-        // instead of dismissing the dialog.
+        // Positions follow the options array, so 0 is edit and 1 asks to confirm the deletion. Any
+        // other index throws instead of dismissing the dialog.
         switch (which) {
 
             case 0: {
@@ -115,7 +147,7 @@
 
             case 1: {
 
-                listener.onGroupDelete(groupId, groupName);
+                showDeleteConfirmation();
 
                 break;
             }
@@ -128,4 +160,12 @@
 
         dismiss();
     }
+
+    private void showDeleteConfirmation() {
+
+        // A separate dialog instance keeps the question on screen after a configuration change,
+        // because it is rebuilt from its own arguments like this one.
+        create(groupId, groupName, true)
+                .show(getActivity().getSupportFragmentManager(), "GROUP_DELETE_CONFIRMATION_DIALOG_TAG");
+    }
 }
